The change-password screen gives the wrong feedback for most outcomes of a save. Leaving the new password empty reports success, an empty current password shows the loading state, and the confirmation checks do not both point at the confirmation field. A real success is never announced, and an unrecognised submission failure only refills the form.

Each validation failure should appear on the field the user has to correct, with a general error for any other validation failure. Loading should cover the submission and end on success or a handled failure. Success should be announced before the screen closes, and an unrecognised failure should be reported with the input kept.

The `when` in `save` pairs validation exceptions with view methods whose names do not match them. `CurrentPasswordEmptyException` calls `showLoading`, `NewPasswordEmptyException` calls `showSuccess`, and `NewPasswordInvalidLengthException` calls `showFailure`. `NewPasswordConfirmationEmptyException` calls `showOldPasswordError`, which by its name belongs to the current password. Only `NewPasswordEqualsCurrentException` and `NewPasswordConfirmationNotEqualsException` reach a method that fits. A subtype outside the list is swallowed without any view call, so the user would tap save and see nothing happen.

`showLoading`, `showSuccess` and `showFailure` describe a submission, not a form check, and the submission code is where they are missing. `performChangePassword` shows a dialog but never calls `showLoading`, although its `PasswordAlreadyUsedException` branch calls `hideLoading`. On success it clears the fields and closes without announcing anything. When the cause is null or unrecognised it clears and refills the fields, and no error is shown. Both problems have the same root, so I want to fix them together: the submission calls go back to the submission, and the validation branches use the field errors.

For validation I group the exceptions by the field they concern. The current password goes to `showOldPasswordError`, the three new-password exceptions go to `showNewPasswordError`, and the two confirmation exceptions go to `showConfirmError`. Keeping one distinct method per exception is the other option, but the remaining methods would again be `showLoading`, `showSuccess` and `showFailure`, which do not tell the user which field is wrong. The price is that a wrong length and an empty new password now produce the same view call. An `else` branch with `showGeneralError` covers any other subtype.

Take a form whose new password is empty, so that `validate` throws `NewPasswordEmptyException`. Today the view receives `showSuccess`, which tells the user that the password was changed although `performChangePassword` was never reached. With the new mapping the view receives `showNewPasswordError` and nothing else. An empty current password behaves similarly: today it triggers `showLoading` with no submission under way and no `hideLoading` to follow, and afterwards it triggers `showOldPasswordError`.

For the submission I call `showLoading` right after `showDialog` and call `hideLoading` first on both the success path and the handled failure path. I considered a `finally` block, but it would also run when the coroutine is cancelled, and by then the screen may already be gone. Today no view call follows a cancellation, and I prefer to keep it that way. The consequence is that an exception type that is not caught here leaves the loading state up, just as it already skips every later view call, including `close`.

With `hideLoading` at the top of the catch block, the `PasswordAlreadyUsedException` branch only needs `showGeneralError`, and the `PasswordValidationException` branch keeps its two calls. Suppose the caught exception has a null cause. Today the view receives `clearFields` and then `fillFields`, so the form looks untouched and the user cannot tell that the save failed. Afterwards it receives `hideLoading`, `clearFields`, `fillFields` and `showFailure`. I put `showFailure` last so that refilling the fields is less likely to wipe the message.

On success the order becomes `hideLoading`, `clearFields`, `showSuccess`, `close`. `showSuccess` has to come before `close` because the view may not be able to show anything once it is closed. `ChangePasswordFragment` constructs the presenter and is probably the view as well, so it still has to be checked that its success message outlives the closing screen. It also has to be checked that `showDialog` and `showLoading` look right together, because I leave the dialog call as it is.

Tests with a mocked view should pin the single call that each of the six listed validation exceptions produces, plus `showGeneralError` for an unlisted subtype. They should also verify that none of these cases calls `showLoading` or `showSuccess`. For the submission, ordered checks should cover a normal return, both recognised causes, and a null cause, with `hideLoading` occurring exactly once in each. The header comment describes the old behaviour, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Validates a change-password form, submits it on the IO dispatcher and turns each outcome into
- * calls on the view. save runs the form's own validation first and maps each
- * ChangePasswordException subtype to one view method, so the submitter only ever receives forms
- * that passed validation. performChangePassword shows a dialog, awaits the submitter, then clears
- * and closes the view on success. An ObdeRixConnectException is sorted by its cause, and any other
+ * calls on the view. save runs the form's own validation first and reports each
+ * ChangePasswordException on the field to correct, or as a general error if it has none, so the
+ * submitter only ever receives forms that passed validation. performChangePassword shows a dialog
+ * and the loading state, awaits the submitter, then clears the view, reports success and closes.
+ * An ObdeRixConnectException ends the loading state and is sorted by its cause, and any other
  * exception propagates to the caller of save.
  */
 package com.selvoro.obderix.connect.mobile.accountManagement.changePassword
@@ -52,15 +53,16 @@
             form.validate()
             performChangePassword(form)
         } catch (e: ChangePasswordException) {
-            // Any ChangePasswordException subtype not listed below makes no view call and is still
-            // swallowed.
+            // Each failure is reported on the field that the user has to correct. Any subtype not
+            // listed below has no known field and gets the general error.
             when (e) {
-                is CurrentPasswordEmptyException -> view.showLoading()
-                is NewPasswordEmptyException -> view.showSuccess()
-                is NewPasswordInvalidLengthException -> view.showFailure()
+                is CurrentPasswordEmptyException -> view.showOldPasswordError()
+                is NewPasswordEmptyException,
+                is NewPasswordInvalidLengthException,
                 is NewPasswordEqualsCurrentException -> view.showNewPasswordError()
-                is NewPasswordConfirmationEmptyException -> view.showOldPasswordError()
+                is NewPasswordConfirmationEmptyException,
                 is NewPasswordConfirmationNotEqualsException -> view.showConfirmError()
+                else -> view.showGeneralError()
             }
         }
     }
@@ -68,6 +70,7 @@
     private suspend fun performChangePassword(changePasswordForm: ChangePasswordForm) {
         // Shown on the caller's dispatcher before the switch to IO.
         view.showDialog()
+        view.showLoading()
         try {
             // Suspends until submission finishes, then resumes on the caller's context, so the
             // view calls that follow run there too.
@@ -76,24 +79,27 @@
             }
             // Reached only if submitPassword returns normally; exceptions other than
             // ObdeRixConnectException propagate to the caller.
+            view.hideLoading()
             view.clearFields()
+            // Announced before close, while the view is still on screen.
+            view.showSuccess()
             view.close()
         } catch (exception: ObdeRixConnectException) {
-            // Runs for every failure before the cause is examined.
+            // Both calls run for every failure before the cause is examined.
+            view.hideLoading()
             view.clearFields()
-            // A null or unrecognised cause reaches the else branch, where fillFields refills the
-            // fields from the form that was just cleared.
-            when (val reason = exception.cause) {
-                is PasswordAlreadyUsedException -> {
+            // A null or unrecognised cause reaches the else branch, where fillFields restores the
+            // user's input before the failure is shown.
+            when (exception.cause) {
+                is PasswordAlreadyUsedException -> view.showGeneralError()
+                is PasswordValidationException -> {
                     view.showGeneralError()
-                    view.hideLoading()
+                    view.hideKeyboard()
                 }
-                is PasswordValidationException -> {
-                   view.showGeneralError()
-                   view.hideKeyboard()
+                else -> {
+                    view.fillFields(changePasswordForm)
+                    view.showFailure()
                 }
-                else -> view.fillFields(changePasswordForm)
-
             }
         }
     }
